loadImage always delivers the picture at its decoded size, so a small view can end up holding a very large bitmap. Let callers optionally cap the longest side in pixels, keeping proportions and never enlarging. Existing calls must behave as they do now.

Today loadImage takes only a URL and a callback, and ImageResponseHandler posts the bitmap to the callback exactly as it was decoded. The caller therefore has no say over the dimensions. If the server sends a 4000x3000 picture for an icon slot, the callback receives 4000x3000 pixels, and whoever holds that bitmap keeps all of that memory. Each caller would have to scale the result itself, and since the callback runs on the main looper, that work would land on the UI thread.

I add an optional maxSide to loadImage and pass it on to the handler, which shrinks the bitmap before it posts the result. The obvious alternative is inSampleSize, but choosing a value requires the dimensions first. A network stream can probably be read only once, so I would have to buffer the whole download before decoding. Sampling also does not land exactly on an arbitrary limit. Scaling after the decode does not lower the peak during decoding, but it does limit what the caller keeps. I recycle the full-size bitmap once the smaller copy exists, because nothing outside the handler has received it yet.

With maxSide 1000, the 4000x3000 picture arrives as 1000x750, where today it arrives at full size. A 5000x2 strip would compute a height of 0 in integer arithmetic, which createScaledBitmap rejects, so I clamp both dimensions to at least 1 and the strip becomes 1000x1. A picture whose longest side is already within the limit is passed through as the same object, and a null bitmap stays null.

The default of 0 means no limit, and negative values are treated the same way. Both loadImage and the handler's constructor are public, so I mark them with JvmOverloads to keep the shorter signatures available to Java callers. Tests should pin down the two scaled sizes above, the untouched result when no limit is given, a picture exactly at the limit, and null passing through.

@@ -2,7 +2,7 @@
  * Downloads an image through CJPayNetworkClient and turns the returned stream into a Bitmap for a
  * BitmapCallback. loadImage hands an ImageResponseHandler to the client, which reports either
  * onFailure or onResponse. The handler passes null on failure or a missing stream, and otherwise
- * passes the decoded bitmap, which may itself be null.
+ * passes the decoded bitmap, shrunk to maxSide if one is given, which may itself be null.
  */
 package com.android.ttcjpaysdk.base.c
 
@@ -23,13 +23,15 @@
      * 下载图片的方法
      * @imageUrl 网络图片地址
      * @callback 结果回调
+     * @maxSide 图片最长边的上限（像素），超出时等比缩小；小于等于0表示不限制
      */
-    fun loadImage(imageUrl: String?, callback: BitmapCallback?) {
+    @JvmOverloads
+    fun loadImage(imageUrl: String?, callback: BitmapCallback?, maxSide: Int = 0) {
         // Empty or unparsable URLs return here without ever calling the callback.
         if (TextUtils.isEmpty(imageUrl) || imageUrl!!.toHttpUrlOrNull() == null) {
             return
         }
-        CJPayNetworkClient.downloadStream(imageUrl, ImageResponseHandler(callback), true)
+        CJPayNetworkClient.downloadStream(imageUrl, ImageResponseHandler(callback, maxSide), true)
     }
 
     /**
@@ -42,7 +44,10 @@
     /**
      * 图片加载结果处理器
      */
-    class ImageResponseHandler(private val callback: BitmapCallback?) : NetworkCallback {
+    class ImageResponseHandler @JvmOverloads constructor(
+        private val callback: BitmapCallback?,
+        private val maxSide: Int = 0
+    ) : NetworkCallback {
         override fun onFailure() {
             callback?.onBitmapLoaded(null)
         }
@@ -80,8 +85,21 @@
             }
             // The callback runs later on the main thread; the stream is closed right after
             // posting, before the callback runs.
-            Handler(Looper.getMainLooper()).post { callback?.onBitmapLoaded(bitmap) }
+            val result = limitSize(bitmap)
+            Handler(Looper.getMainLooper()).post { callback?.onBitmapLoaded(result) }
             stream?.close()
+        }
+
+        // 最长边超过maxSide时等比缩小，否则原样返回
+        private fun limitSize(source: Bitmap?): Bitmap? {
+            if (source == null || maxSide <= 0) return source
+            val longest = maxOf(source.width, source.height)
+            if (longest <= maxSide) return source
+            val width = (source.width * maxSide / longest).coerceAtLeast(1)
+            val height = (source.height * maxSide / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+            return scaled
         }
     }
 }
